Dialogs built on the base dialog are sized purely as a share of the screen, so on a tablet they become far wider than their content needs. The bottom-anchored display is worse, since it always spans the whole screen, even in landscape. A dialog should be able to state the widest it wants to be, in density-independent units, and have both the proportional sizing and the bottom display respect that. Phones narrower than the limit should look as they do now, and any dialog that states no limit must keep exactly its current size.

The width of these dialogs comes from two places. setDialogWidth multiplies the shorter screen side by a fraction and truncates to whole pixels, and showBottom assigns outMetrics.widthPixels directly. Neither has an upper bound. A fraction that looks right on a phone keeps growing with the panel, and the bottom display grows further still, because it follows the current width and not the shorter side.

Concretely, take a 1600x2560 tablet at density 2. The default fraction of 0.76 yields 1216 pixels, which is 608dp, a lot for a short message and two buttons. Held in landscape, the same device gives showBottom a window 2560 pixels wide, or 1280dp. A subclass can pick a smaller fraction to tame the tablet, but that same fraction then makes the dialog cramped on a phone, so the existing parameter cannot serve both.

What is missing is a limit that does not scale with the screen, so I want an optional maximum in dp, held by the dialog and consulted wherever a width is computed. Dp is the right unit because the aim is a comfortable physical size; a pixel limit would mean something different on every density. Both sizing methods already fill a DisplayMetrics, so its density is at hand and no resource lookup or new import is needed. Rounding the converted value keeps odd densities sensible.

I considered a further value in the varargs of setDialogWidth, since that method already takes an optional second number. I reject it: the first two entries are fractions of the screen, and a third in dp would be easy to misread. It would also do nothing for showBottom, which takes no arguments. A separate setter covers both paths and leaves both signatures alone. ConfirmGradeDialog passes 0.9f and CourseTableLeaveSuccessDialog uses the no-argument form, and both calls go on compiling and meaning the same.

The default has to be no limit at all. Zero is the natural marker, and I treat negative values the same way, so a caller can also lift a limit it set earlier. In that state the helper hands back the width it received, after the existing truncation, so a 1080x1920 screen still gets 820 pixels from the default fraction. With a limit of 400dp on that phone at density 3, the cap is 1200 pixels and the width stays 820. On the tablet the cap is 800 pixels, so 1216 becomes 800, and the landscape bottom display drops from 2560 to 800.

Only width is limited. The second fraction passed to setDialogWidth governs height, and it should go through untouched, because a tall dialog is a separate concern. Passing null to the varargs method still assigns nothing, so a limit on its own never forces a size on a dialog that did not ask for one. For a narrowed bottom window, the gravity is only Gravity.BOTTOM, with no horizontal part, and Android centres along an axis that is left unspecified, so it should sit in the middle of the lower edge.

Order matters, and I prefer to document it than hide it. The limit is read when a sizing method runs, so it must be set before setDialogWidth or showBottom; setting it later does not resize anything by itself. Remembering the last fractions and reapplying them would be more machinery than this need justifies. The comment in showBottom says the window takes the full screen width, which stops being true once a limit exists, so it has to change along with the behaviour.

A test should pin the width attribute for four cases: no limit, a limit above the computed width, a limit below it, and a non-positive limit after a positive one. Each is worth checking through both setDialogWidth and showBottom, with a two-value call to confirm that the height is unaffected by the limit. A landscape configuration is the most telling for showBottom, since that is where the full screen width is largest.

@@ -25,6 +25,8 @@
     protected View mRootView;
     protected boolean cancel = false;
     protected Context mContext;
+    // Widest the sizing helpers may make the window, in dp; 0 or less means no limit.
+    private int mMaxWidthDp = 0;
 
     public BaseDialog(Context context) {
         this(context, 0);
@@ -49,6 +51,27 @@
     @LayoutRes
     protected abstract int attachLayoutRes();
 
+    /**
+     * Limits the width that setDialogWidth and showBottom give the window, so that a dialog does
+     * not stretch across a tablet. The limit is read when those methods run, so set it before
+     * calling them; on its own it does not resize the window. Height is never limited.
+     *
+     * @param maxWidthDp widest allowed width in dp, 0 or less for no limit
+     */
+    public void setMaxDialogWidth(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Returns the given pixel width, or the limit converted to pixels when that is smaller.
+     */
+    private int limitWidth(int width, DisplayMetrics metrics) {
+        if (mMaxWidthDp <= 0) {
+            return width;
+        }
+        return Math.min(width, Math.round(mMaxWidthDp * metrics.density));
+    }
+
     public void setDialogWidth() {
         setDialogWidth(0.76f);
     }
@@ -57,6 +80,7 @@
      * Width is a fraction of the shorter screen side and height a fraction of the longer, so the
      * result is the same in either orientation; on a 1080x1920 screen the default 0.76 gives a
      * width of 820 (820.8 truncated). A missing second value leaves the height as it was.
+     * A limit set with setMaxDialogWidth then caps the width.
      */
     public void setDialogWidth(float... widthAndHeightThans) {
 
@@ -66,7 +90,7 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (null != widthAndHeightThans) {
             if (widthAndHeightThans.length >= 1)
-                lp.width = (int) (Math.min(outMetrics.widthPixels, outMetrics.heightPixels) * widthAndHeightThans[0]);
+                lp.width = limitWidth((int) (Math.min(outMetrics.widthPixels, outMetrics.heightPixels) * widthAndHeightThans[0]), outMetrics);
             if (widthAndHeightThans.length >= 2)
                 lp.height = (int) (Math.max(outMetrics.widthPixels, outMetrics.heightPixels) * widthAndHeightThans[1]);
         }
@@ -99,14 +123,15 @@
      * 显示在屏幕正下方
      */
     public void showBottom() {
-        // Pins the window to the bottom and sets it to full screen width before showing; if the
-        // dialog is already visible, the guard in show() skips the show call.
+        // Pins the window to the bottom and sets it to full screen width, or to the limit from
+        // setMaxDialogWidth if that is narrower, before showing; if the dialog is already
+        // visible, the guard in show() skips the show call.
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = outMetrics.widthPixels;
+        lp.width = limitWidth(outMetrics.widthPixels, outMetrics);
         show();
     }
 
